The overlays folder location is spelled out by hand in several places: as the root folder, as each device's folder, as the download target and twice in the cleanup. Each copy repeats the choice between the two app models and the literal folder name. Overlay locations should be defined once, so the folder layout cannot drift between download, existence check and cleanup. Paths on disk must stay exactly as they are.

Today every path that involves overlays is built from scratch. `getAdvisorDeviceOverlayFolderPath` repeats the full `app != null` ternary over `AppsHelper.getAppPacketPath` and `AppsHelper.getMyDataAppPacketPath` and appends `"overlays/" + device.ID`. That same choice already lives in the private `getAppPacketPath` helper. `createRootFolder` spells out the ternary a third time with `"overlays"`. `deleteOldOverlays` concatenates `getAppPacketPath(_app, pmeApp) + "overlays"` twice. `downloadOverlay` rebuilds the download target by hand and needs a comment to say it matches `getAdvisorDeviceOverlayPath`. That is five copies of one layout decision. If someone renames the folder or changes the separator in one copy, the existence check, the download and the cleanup quietly stop agreeing. Cleanup is the worst case, because it deletes folders.

I want one small private helper that returns the overlays root: the packet path from the existing `getAppPacketPath` plus `"overlays"`. The per-device folder becomes that root plus `"/"` plus the device ID. `downloadOverlay` then calls `getAdvisorDeviceOverlayPath` directly instead of keeping a hand-built twin. `createRootFolder` and both spots in `deleteOldOverlays` use the root helper. The code also suggests a lighter option: only swap the inline ternaries for the existing `getAppPacketPath`. That would still leave the literal `"overlays"` in four places and the duplicated destination string, which is exactly the drift risk. So I would rather name the root once.

The results must be identical character for character, because files already on disk and the cached statuses depend on these locations. For packet path P and device D1, the current folder path is `P + "overlays/" + "D1"`, which is `Poverlays/D1`. With the new code it is `Poverlays` plus `/` plus `D1`, the same string. The download target is `Poverlays/D1/overlay.png` both before and after. The root passed to `mkdirs`, `listFiles` and `FileDeleter.deleteFile` stays `Poverlays`. For `pmeApp` callers, where `_app` is null, `getAppPacketPath` already falls through to `getMyDataAppPacketPath`, so that branch keeps its current result.

The existing precondition still holds: at least one model must be non-null. One caller passes only `rcv_app`, the other only `pmApp`, so both take a defined branch. The comment on `getAdvisorDeviceOverlayFolderPath` still describes the result correctly. The comment in `downloadOverlay` about matching `getAdvisorDeviceOverlayPath` becomes pointless once the call is direct, so it goes. The comment in `createRootFolder` about returning true when the folder exists or `mkdirs` succeeds stays accurate. No public signature changes, and `deleteOldOverlays` keeps its parameters.

A test should pin down the exact strings. With a stubbed packet path, each helper should produce the same root, device folder and overlay file for both the `PmApp` and the `pmeApp` variant. A second check should show that `deleteOldOverlays` still removes an unknown device folder and keeps one whose name matches a status ID in a different case.

@@ -55,13 +55,20 @@
      */
     private static String getAdvisorDeviceOverlayFolderPath(TvDevice device, PmApp app, application.library.models.PmApp pmeApp)
     {
-        return (app != null) ? AppsHelper.getAppPacketPath(app) + "overlays/" + device.ID
-                             : AppsHelper.getMyDataAppPacketPath(pmeApp) + "overlays/" + device.ID;
+        return getOverlaysRootPath(app, pmeApp) + "/" + device.ID;
     }
 
     private static String getAppPacketPath(PmApp app, application.library.models.PmApp pmeApp)
     {
         return (app != null) ? AppsHelper.getAppPacketPath(app) : AppsHelper.getMyDataAppPacketPath(pmeApp);
+    }
+
+    /**
+     * Root folder holding one subfolder per device, so packet path P gives Poverlays.
+     */
+    private static String getOverlaysRootPath(PmApp app, application.library.models.PmApp pmeApp)
+    {
+        return getAppPacketPath(app, pmeApp) + "overlays";
     }
 
     public static void getTvAdvisorOverlays(PmApp _app, application.library.models.PmApp pmeApp, SynchronizeCallback syncCallback)
@@ -169,8 +176,7 @@
             }
         }
 
-        // Same location as getAdvisorDeviceOverlayPath builds for this device.
-        String destinationFile = getAppPacketPath(_app, pmeApp) + "overlays/" + device.ID + "/overlay.png";
+        String destinationFile = getAdvisorDeviceOverlayPath(device, _app, pmeApp);
         boolean isOverlayFileDownloaded = DownloadManager.downloadFile(device.OvPath, destinationFile, true, false, false, null, syncCallback, true);
 
         if (isOverlayFileDownloaded)
@@ -189,11 +195,11 @@
         // With no statuses at all, the whole overlays folder is deleted.
         if (overlayStatuses == null || overlayStatuses.isEmpty())
         {
-            FileDeleter.deleteFile(new File(getAppPacketPath(_app, pmeApp) + "overlays"));
+            FileDeleter.deleteFile(new File(getOverlaysRootPath(_app, pmeApp)));
         }
         else
         {
-            File[] folders = new File(getAppPacketPath(_app, pmeApp) + "overlays").listFiles(File::isDirectory);
+            File[] folders = new File(getOverlaysRootPath(_app, pmeApp)).listFiles(File::isDirectory);
             // listFiles gives null when the folder is missing or unreadable, leaving nothing to
             // clean.
             if (folders == null)
@@ -216,10 +222,7 @@
 
     private static boolean createRootFolder(PmApp _app, application.library.models.PmApp pmeApp)
     {
-        String overlayFolder = (_app != null) ? AppsHelper.getAppPacketPath(_app) + "overlays"
-                                              : AppsHelper.getMyDataAppPacketPath(pmeApp) + "overlays";
-
-        File fileObj = new File(overlayFolder);
+        File fileObj = new File(getOverlaysRootPath(_app, pmeApp));
         if (fileObj.exists())
             return true;
 
